Product paging and export break or show junk when the channel and label lookups return imperfect rows. A lookup row with no product id makes the whole page request fail. A channel or label with a null name shows up as the literal text "null", and a blank name leaves stray commas, in the list page and in the exported sheet. Rows of the page that carry no id are also sent into the lookups. Enrichment should tolerate these rows, so that one bad association cannot take down the product list or pollute the joined names.

Today `assemblyProductQueryVo` takes every record of the page and maps it to its id, without filtering. It runs `selectProductChannel` and `selectProductLable` once each with that list and groups both results with `Collectors.groupingBy` on `getProductId`. For each record it then joins the names of its group with `Collectors.joining(",")` and sets the result whenever the group is non-empty. So the method assumes every lookup row has a product id and every name is a real string.

`Collectors.groupingBy` throws a NullPointerException with "element cannot be mapped to a null key" as soon as its classifier returns null. One channel or label row whose product id is null therefore aborts the stream. `page` does not catch that, so the whole list request fails, and probably the export as well, since it collects every page through `page`. The name side fails more quietly. `Collectors.joining` turns a null element into the four characters "null", so a product with channel rows named A, null and B displays "A,null,B". A blank name yields something like "A,,B". The id side is loose too: records without an id put nulls into the IN list handed to the mapper, and they can never be matched anyway.

The fix stays inside the enrichment method. I filter null ids out of `productIds` and make the list distinct. The list can now be empty even though the page was not, for instance when every record lacks an id. So I return early in that case, which keeps the promise in `page` that the batch lookups never run with an empty id list, since an empty IN list would not be valid SQL. A record whose id is null is then simply left as the page query set it. `channelMap.get(null)` on the resulting HashMap just returns null, so that record also passes the existing `isNotEmpty` check untouched.

Before grouping, each lookup stream drops rows whose product id is null. Such a row cannot belong to any record on the page, so discarding it loses nothing. The groupingBy comment has to be rewritten to say so, while keeping its point about row order inside a group.

For the names I add one small private helper that both branches share. It takes a stream of names, keeps only those that are non-null and non-blank, and joins them with commas. If nothing is left it returns null. The caller sets the field only when the helper returns non-null, so a product whose rows all have null or blank names keeps the channelNames or productLableNames the page query gave it. That matches the existing rule for a product with no rows at all. I compare `trim().isEmpty()` rather than relying on a newer String method, and I keep the surviving names exactly as they are, untrimmed and in mapper order. The only visible change is that junk entries disappear. The helper takes a `Stream<String>`, so `java.util.stream.Stream` joins the imports.

I considered rejecting bad lookup rows with a `PriceCompareException`. That would still fail the whole page over one broken association, and it is exactly what this change is meant to stop. I also considered removing duplicate names. That would change output for data that is valid today, so I leave it out and keep the change to null and blank values.

Two examples. Take records with ids 7 and null, and channel rows (7, "A"), (7, null), (7, "B") and (null, "X"). Today the grouping throws and `page` fails. Afterwards the lookup runs with [7], the (null, "X") row is dropped, product 7 gets "A,B", and the id-less record keeps its page-query value. Take product 9 whose only label row has a blank name. Today it shows that blank string; afterwards its productLableNames stays as the page query set it.

A test should pin down several cases: the null-key row no longer throws; null and blank names are skipped while the order of the remaining names is kept; a group with only null or blank names leaves the field unchanged; and a page whose records all have null ids makes no lookup call at all. The ordinary case, product 7 with rows named A and B giving "A,B", must stay as it is, and the comment with that example is extended to cover the skipped names.

@@ -28,6 +28,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletResponse;
@@ -88,33 +89,57 @@
 
     /**
      * Fills the comma-joined channel and label names for one page of rows with two queries in
-     * total, keyed by product id, instead of one query per row.
+     * total, keyed by product id, instead of one query per row. Rows without an id are left as the
+     * page query set them, and when no row has an id no lookup runs at all.
      */
     private void assemblyProductQueryVo(List<ProductQueryVo> records){
-        List<Long> productIds = records.stream().map(ProductQueryVo::getId).collect(Collectors.toList());
-        // groupingBy keeps the mapper's row order inside each group, so names are joined in the
-        // order the query returns them.
+        List<Long> productIds = records.stream().map(ProductQueryVo::getId).filter(Objects::nonNull)
+                .distinct().collect(Collectors.toList());
+        // An IN list with no ids is not valid SQL, so enrichment stops here when no row has an id.
+        if (productIds.isEmpty()){
+            return;
+        }
+        // groupingBy rejects a null key, so lookup rows without a product id are dropped first; it
+        // keeps the mapper's row order inside each group, so names are joined in the order the
+        // query returns them.
         Map<Long, List<ProductChannelVo>> channelMap = baseProductMapper.selectProductChannel(productIds)
-                .stream().collect(Collectors.groupingBy(ProductChannelVo::getProductId));
+                .stream().filter(c -> Objects.nonNull(c.getProductId()))
+                .collect(Collectors.groupingBy(ProductChannelVo::getProductId));
         Map<Long, List<ProductLableVo>> lableMap = baseProductMapper.selectProductLable(productIds)
-                .stream().collect(Collectors.groupingBy(ProductLableVo::getProductId));
+                .stream().filter(l -> Objects.nonNull(l.getProductId()))
+                .collect(Collectors.groupingBy(ProductLableVo::getProductId));
         records.forEach(x->{
             // A product with no channel rows gets null from the map and keeps its channelNames as
-            // the page query set it. For example, product 7 with channel rows named A and B gets
-            // A,B.
+            // the page query set it, and so does one whose channel names are all null or blank.
+            // For example, product 7 with channel rows named A and B gets A,B, and with rows named
+            // A, null and B it still gets A,B.
             List<ProductChannelVo> productChannelList = channelMap.get(x.getId());
             if (CollectionUtils.isNotEmpty(productChannelList)){
-                String channelNames = productChannelList.stream().map(ProductChannelVo::getChannelName).collect(Collectors.joining(","));
-                x.setChannelNames(channelNames);
+                String channelNames = joinNames(productChannelList.stream().map(ProductChannelVo::getChannelName));
+                if (Objects.nonNull(channelNames)){
+                    x.setChannelNames(channelNames);
+                }
             }
-            // Labels follow the same rule: with no rows nothing changes, otherwise the label names
-            // are joined with commas.
+            // Labels follow the same rule: with no usable names nothing changes, otherwise the
+            // non-blank label names are joined with commas.
             List<ProductLableVo> productLableList = lableMap.get(x.getId());
             if (CollectionUtils.isNotEmpty(productLableList)){
-                String lableNames = productLableList.stream().map(ProductLableVo::getProductLableName).collect(Collectors.joining(","));
-                x.setProductLableNames(lableNames);
+                String lableNames = joinNames(productLableList.stream().map(ProductLableVo::getProductLableName));
+                if (Objects.nonNull(lableNames)){
+                    x.setProductLableNames(lableNames);
+                }
             }
         });
 
     }
+
+    /**
+     * Joins the names with commas in their given order, skipping null and blank ones. Returns null
+     * when no name is left, so the caller keeps the value the page query set.
+     */
+    private static String joinNames(Stream<String> names){
+        String joined = names.filter(name -> Objects.nonNull(name) && !name.trim().isEmpty())
+                .collect(Collectors.joining(","));
+        return joined.isEmpty() ? null : joined;
+    }
 }
